The place picker is opened for one order city, but nothing keeps the user inside it. If the map is dragged or located into another city, the list fills with that city's places, and any of them can be picked as a take-car or return-car spot. The city found for each map position is stored and then never compared.

When the map centre leaves the chosen city, the list should offer nothing to pick. The user should be told once, and a visible, tappable hint should bring the map back. Spots inside the city should behave exactly as today.

Every finished map move sends the map centre to the reverse geocoder, unless ignoreNextChange asks for one move to be skipped. onReverseGeoCodeResult then copies result.getAddressDetail().city into the city field and rebuilds the list. The list starts with a reused "当前位置" row and continues with the result's points of interest. cityName is set in locateCity from Order_RunpigActivity.takeCarCity or returnCity, and its only use there is to geocode the city when centerLatLng is missing. The two names sit next to each other in the field declaration, but nothing compares them. Where the map centre happens to be decides what lands in the list, and the order's city plays no part once the first lookup is done.

That is the gap. The activity exists to choose a spot in the city the order flow picked. Panning across a city border, or the locate button moving the map to where the phone really is, yields a list of places somewhere else. The item click listener takes whatever row is tapped, so a take-car spot outside the rental city is one tap away. onLocationReceived makes this easy: it moves the map to the device position whatever that position is, and the following map finish reverse geocodes it like any other move.

The check belongs in onReverseGeoCodeResult, because that is the one place where both the geocoded city and the rest of the result are in hand. It has to run after ignoreNextChange is cleared, so the pending-skip rule keeps working for out-of-city results. It has to run before currentPoi is touched. currentPoi is the same object that heads the list on screen, and changing it in place for a result that will not be shown would alter a visible row without a refresh. When the names differ, the method empties the list, shows the hint and returns. When they match, it hides the hint and goes on as before.

Comparing the strings raw would be wrong. The geocoder reports names such as "北京市", while the city holder may keep "北京". I compare the names after trimming whitespace and one trailing "市". The trim only applies when something is left in front of the suffix, so a name that is only "市" is compared as it is. If either name is null or empty, the spot counts as inside the city. That covers a cityChoiceType other than 1 or 3, where locateCity leaves cityName unset, and a geocoder answer without a city. Both cases keep today's behaviour instead of blocking the whole screen.

What should the user see when outside? I considered pushing the map back automatically. That would fight the user's own drag, and it could loop with onLocationReceived when the device really is elsewhere. Leaving the list as it is with only a toast would still leave wrong rows pickable. So the list is emptied, a hint is shown over the map, and a toast fires only on the transition into the out-of-city state. The outOfCity flag records that state, so further drags outside do not repeat the toast. Emptying goes through adapter.setData with an empty list, the same call showPois already uses. showPois itself returns early on an empty list, so a separate clearPois is needed. Before the first in-city result there is no adapter and nothing to clear.

The hint is a TextView added to mapView the same way the search box and the centre pin are added. It uses absolute layout params and starts out GONE. It is placed 60 pixels below the vertical middle of the map area, with the same align(4, 4) the pin uses. That needs the map-area middle computed in two places, so I pull the height arithmetic out of addCenterMarker into mapCenterY. The pin still sits 50 pixels above that value. Its text names the city and says that tapping returns to it.

Tapping the hint moves the map to centerLatLng at the current zoom, and clears ignoreNextChange first. Otherwise a pending skip could swallow the finish of that move, and the hint would never go away. The ordinary finish handler then reverse geocodes the city point, the names match, and the hint hides.

centerLatLng is not always known. If the city has no stored coordinates, locateCity geocodes the name, and today the resulting point is used for moveMapTo but not kept. I add a waitingCityCenter flag. locateCity sets it when it geocodes the city name, and onGeoCodeResult stores the point into centerLatLng on the first successful result while the flag is set. A failed result clears the flag, so centerLatLng stays unset. In that case a tap on the hint issues the city geocode again. It sets waitingCityCenter, and also waitingGeocode, so a second failure shows the existing "抱歉，没有检测到该地址信息！" toast instead of nothing. A success moves the map there through the existing branch, and the success branch already clears waitingGeocode.

There is an ordering caveat. The first geocode answer after a city request is taken as the city centre. If a search-box geocode is in flight at the same moment, its answer could probably be taken instead. The city request is sent from initLayout before the search box exists, but its answer arrives later through onGeoCodeResult, so this can happen when a search is started before that first answer returns or on a retry from the hint, and the stored point would then still be a searched place. I accept that rather than matching results against requests.

Take an order city held as "北京" and a map dragged until the geocoder reports "天津市". Today the list becomes "当前位置" plus Tianjin places, and any row can be picked. With the new lines, "天津" is compared to "北京" and they differ. The list is emptied, the hint reads "当前位置不在北京，点击返回", and one toast "请在北京范围内选择地点" appears. A second drag within Tianjin updates nothing visible and shows no toast. Dragging back, or tapping the hint, gives "北京市". That trims to "北京" and matches, so the hint hides, outOfCity is cleared and the list is rebuilt as today.

One case stays as it was. A reverse geocode whose POI list is null still returns before the city check, so the previous list and hint state remain. Checking the city first would reach into getAddressDetail on results that may be failures, and dropping such results is documented behaviour.

Several comments go stale and get updated. The file header no longer says that every result rebuilds the list, and the onGeoCodeResult javadoc now mentions that the city centre is settled there. The worked example of the integer arithmetic moves with the code into mapCenterY, and it still gives 742 for the same screen figures. The pin therefore stays at 692 and the hint sits at 802. Color is the only new import.

A test should pin down the name comparison. "北京市" against "北京" is the same city, "天津市" against "北京" is not, and null or empty on either side counts as the same. It should also check the state changes. Two out-of-city results in a row give one toast. An in-city result after them hides the hint and rebuilds the list with "当前位置" first. A hint tap with centerLatLng unset issues a geocode of cityName, and with it set it moves the map instead.

@@ -1,14 +1,17 @@
 /*
  * Shows a map with a fixed centre pin for choosing a take-car or return-car spot in the city set
  * by Order_RunpigActivity.cityChoiceType. Whenever a map move finishes, the map centre is reverse
- * geocoded, and each result rebuilds the list with a "当前位置" entry followed by nearby points of
- * interest. When the city has no stored coordinates, the city name is geocoded first, and a
+ * geocoded, and each result inside that city rebuilds the list with a "当前位置" entry followed by
+ * nearby points of interest; a result in another city empties the list and shows a hint over the
+ * map that leads back to the city. When the city has no stored coordinates, the city name is
+ * geocoded first, and a
  * successful result moves the map and starts the same reverse geocode. ignoreNextChange lets one
  * finished move pass without a lookup; waitingGeocode and waitingLocation gate the not-found toast
  * and the location move.
  */
 package com.pririnia.runpig.activity;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
     String city, cityName;
     LatLng centerLatLng;
     boolean ignoreNextChange = false, waitingGeocode = false, waitingLocation = false;
+    /**
+     * outOfCity is set while the latest reverse geocode lies outside cityName, and
+     * waitingCityCenter while a geocode of cityName itself is pending.
+     */
+    boolean outOfCity = false, waitingCityCenter = false;
+    TextView outOfCityHint;
 
     @Override
     public void onResumeMap() {
@@ -67,6 +76,7 @@
         locateCity();
         addSearchBox();
         addCenterMarker();
+        addOutOfCityHint();
 
     }
 
@@ -94,17 +104,24 @@
 
     /**
      * A result without a point only toasts while waitingGeocode is set. On success the map moves
-     * to the point, and a reverse geocode fills the list for it.
+     * to the point, and a reverse geocode refreshes the list for it. The first result after a
+     * request for the city itself also settles centerLatLng, the point the hint returns to.
      */
     @Override
     public void onGeoCodeResult(GeoCodeResult result) {
         if (result == null || result.getLocation() == null) {
+            // A failed city lookup leaves centerLatLng unset, so the hint asks again next time.
+            waitingCityCenter = false;
             if (waitingGeocode) {
                 ToastUtil.show(this, "抱歉，没有检测到该地址信息！");
             }
 
         } else {
 
+            if (waitingCityCenter) {
+                centerLatLng = result.getLocation();
+                waitingCityCenter = false;
+            }
             moveMapTo(result.getLocation(), 0);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
             // Cleared only on success, so an empty result that follows a failure still shows the
@@ -121,15 +138,23 @@
         }
         city = result.getAddressDetail().city;
 
+        // Cleared here too, so a pending skip does not outlive a fresh lookup.
+        ignoreNextChange = false;
+
+        // A centre outside the order's city offers nothing to pick: the list is emptied and the
+        // hint leads back. currentPoi is left alone, since it may still head the list on screen.
+        if (!isSameCity(city, cityName)) {
+            showOutOfCity();
+            return;
+        }
+        hideOutOfCity();
+
         if (currentPoi == null)
             currentPoi = new PoiInfo();
 
         currentPoi.name = "当前位置";
         currentPoi.location = result.getLocation();
         currentPoi.address = result.getAddress();
-
-        // Cleared here too, so a pending skip does not outlive a fresh lookup.
-        ignoreNextChange = false;
 
         List<PoiInfo> pois = new ArrayList<>();
         // The current position always heads the list, so pois is never empty here and showPois
@@ -159,6 +184,66 @@
         }
     }
 
+    void clearPois() {
+        // Before the first in-city result there is no adapter yet, and nothing to clear.
+        if (adapter != null) {
+            adapter.setData(new ArrayList<PoiInfo>());
+        }
+    }
+
+    /**
+     * Without both names there is nothing to compare, so the spot counts as inside the city.
+     * Names are compared without a trailing "市", since the geocoder returns "北京市" where the
+     * city holder may keep "北京".
+     */
+    static boolean isSameCity(String geocodedCity, String chosenCity) {
+        if (geocodedCity == null || geocodedCity.length() == 0 || chosenCity == null || chosenCity.length() == 0)
+            return true;
+        return trimCitySuffix(geocodedCity).equals(trimCitySuffix(chosenCity));
+    }
+
+    static String trimCitySuffix(String name) {
+        String n = name.trim();
+        if (n.length() > 1 && n.endsWith("市"))
+            n = n.substring(0, n.length() - 1);
+        return n;
+    }
+
+    /**
+     * Only called when isSameCity failed, so cityName is set here.
+     */
+    void showOutOfCity() {
+        clearPois();
+        if (outOfCityHint != null) {
+            outOfCityHint.setText("当前位置不在" + cityName + "，点击返回");
+            outOfCityHint.setVisibility(View.VISIBLE);
+        }
+        // Toast only when leaving the city, not again for every move outside it.
+        if (!outOfCity) {
+            ToastUtil.show(this, "请在" + cityName + "范围内选择地点");
+        }
+        outOfCity = true;
+    }
+
+    void hideOutOfCity() {
+        outOfCity = false;
+        if (outOfCityHint != null)
+            outOfCityHint.setVisibility(View.GONE);
+    }
+
+    void returnToCity() {
+        // The move back must be looked up, or the hint would stay after the map returns.
+        ignoreNextChange = false;
+        if (centerLatLng != null) {
+            moveMapTo(centerLatLng, baiduMap.getMapStatus().zoom);
+        } else {
+            // The city point was never found; ask again and toast if it still fails.
+            waitingCityCenter = true;
+            waitingGeocode = true;
+            geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
+        }
+    }
+
     void locateCity() {
 
         // Only types 1 and 3 set the city; any other type leaves cityName and centerLatLng unset.
@@ -179,6 +264,7 @@
             moveMapTo(centerLatLng, 21);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
         } else {
+            waitingCityCenter = true;
             geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
         }
     }
@@ -230,16 +316,42 @@
 
         ImageView view = new ImageView(this);
         view.setImageResource(R.drawable.location_center_icon);
+        // 中心标记放在地图区域中间，向上偏移 50 像素
+        Point point = new Point(screenWidth / 2, mapCenterY() - 50);
+
+        MapViewLayoutParams mlp = new MapViewLayoutParams.Builder().align(4, 4).point(point).layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode).build();
+        mapView.addView(view, mlp);
+    }
+
+    /**
+     * Integer division throughout. Example: screenHeight 1920, screenWidth 1080, weight 3 and
+     * status bar 75 give 1920 - 360 - 75 = 1485, so the result is 742, the pin's y is 692 and
+     * the hint's y is 802.
+     */
+    int mapCenterY() {
         int statusbarHeight = getResources().getDimensionPixelOffset(
                 R.dimen.statusbar_height);
-        // Integer division throughout. Example: screenHeight 1920, screenWidth 1080, weight 3 and
-        // status bar 75 give 1920 - 360 - 75 = 1485, so centerY is 742 and the pin's y is 692.
         int mapHeight = screenHeight - screenWidth / getResources().getInteger(R.integer.map_width_weight) - statusbarHeight;
-        int centerY = mapHeight / 2;
-        // 中心标记放在地图区域中间，向上偏移 50 像素
-        Point point = new Point(screenWidth / 2, centerY - 50);
+        return mapHeight / 2;
+    }
+
+    void addOutOfCityHint() {
+
+        outOfCityHint = new TextView(this);
+        outOfCityHint.setTextColor(Color.WHITE);
+        outOfCityHint.setBackgroundColor(0xCC000000);
+        outOfCityHint.setPadding(30, 15, 30, 15);
+        outOfCityHint.setVisibility(View.GONE);
+        outOfCityHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCity();
+            }
+        });
+        // Placed 60 pixels below the middle of the map area, aligned as the pin is.
+        Point point = new Point(screenWidth / 2, mapCenterY() + 60);
 
         MapViewLayoutParams mlp = new MapViewLayoutParams.Builder().align(4, 4).point(point).layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode).build();
-        mapView.addView(view, mlp);
+        mapView.addView(outOfCityHint, mlp);
     }
 }
